CallbackDispatcher2 can serve Flutter messages, pull-to-refresh, error callbacks and finished tasks only for one fixed target class each, so any other target fails with a ClassCastException. Please let callers pass a plain function as the target for these four callbacks. A message function's result should go back as a one-element list, with null standing in for Unit, and what it throws should be answered as a setAccount failure is. An error function gets the code and message, with no toast. A task function's result becomes the return value of then. Existing targets must behave as today.

The class comment says that each callback goes to the handler selected by kind, but four of the methods do not work that way. onMessage has a when over kind whose only branch is else, and that branch casts target to BaseControllerApi. onRefresh casts target to CydeLiaPopularFragment, onError casts it to TorreVikViewModel, and then casts it to ResultHandler. None of these casts depends on the number that the caller passes.

The consequence is that each of these callbacks has exactly one possible user type. A second screen with a swipe-to-refresh layout cannot reuse the dispatcher, because its target would fail the cast with a ClassCastException on the first pull. Passing a different kind does not help, since onRefresh never reads it. The only way forward today is to change this class for every new user.

I want a plain function to be a valid target for all four. A function already says everything the dispatcher needs to know: what to call and with which arguments. The alternative that the code suggests is to add a new kind number and a new cast for every new screen or API. That makes this class depend on each of its users, and a wrong number still compiles and then fails only at run time. I would rather choose by the type of target.

The order of the checks matters for compatibility. Each method first tests for the class that it serves today and keeps the present body for it, and only any other target is treated as a function. Even an object that happened to be both a ResultHandler and a function would still be handled as a ResultHandler. BaseControllerApi.java binds setAccount with kind 1 and its api object, so that registration should take the same path as now. The constructor keeps its two parameters, and no caller has to change.

For onMessage, the function receives the whole decoded message, not just its first element, because only setAccount is known to take a single String there. The reply needs the same shape as the existing one, which is a list holding null after a successful setAccount. So the result is wrapped in a one-element list, and anything thrown goes through the same u786_2.ב call that the setAccount branch uses. That way the receiving side can read both kinds of handler alike.

One detail needs care here. A Kotlin lambda that ends in a statement often returns Unit, and the standard Flutter message codec cannot encode that object. Without special treatment, such a handler would do its work and then fail while the reply is being encoded, outside the try. I therefore turn Unit into null, so that the reply is the same list holding null that setAccount sends.

Take a target of { message -> (message as List<*>).size } and the message listOf("a", "b"). Under the present lines the cast to BaseControllerApi throws before any reply is sent. Under the new lines the function returns 2 and the reply is listOf(2). If the message is null instead, the cast inside the function throws, and the reply is whatever u786_2.ב builds from that exception. With a BaseControllerApi target and listOf("a"), setAccount still gets "a" and the reply is still listOf(null).

The other three are simpler. onRefresh calls a function without arguments. onError passes on the code and the message and then returns, so the blockedUsersA update and the network error toast remain specific to TorreVikViewModel; a function that wants a toast shows its own. For then, I hand over the Task itself instead of splitting it into success and failure. The function can then look at isCanceled as well, and its return value becomes the return value of then, which is already declared as Any?. For example, { task -> task.isSuccessful } on a successful task fails the ResultHandler cast now and yields true afterwards.

A target that is neither the known class nor a function still ends in a ClassCastException, because the cast to a function type checks that the object is a function with the right number of parameters. Only the type named in the message differs. The parameter types themselves are erased, so a function declared for a String fails when it is called with something else. The function branches carry no TraceLog section, because the labels used in onMessage name a specific class and would be wrong for an arbitrary function. The class comment has to describe the new rule, since kind does not decide anything in these four methods.

Tests should pin down both sides of each method. For the function side, I would check the arguments received, the one-element reply, the null for a Unit result, the error reply when the function throws, and the value that then returns. For the existing side, a fake BaseControllerApi and a fake ResultHandler should still receive their calls. A target such as a String should still raise a ClassCastException.

@@ -29,6 +29,14 @@
  * seek callbacks, the window-embedding rule predicate, Crashlytics' ABT listener and Firebase
  * Remote Config's activation were the libraries' own lambdas, which nothing in the app creates;
  * the libraries run their own.)
+ *
+ * [onMessage], [onRefresh], [onError] and [then] go by the type of [target] instead of [kind]. Each
+ * knows one class of its own; any other target must be a function, which is called in its place:
+ * - [onMessage]: `(Any?) -> Any?`, given the message; its result is replied as a one-element list,
+ *   with null for [Unit]
+ * - [onRefresh]: `() -> Any?`
+ * - [onError]: `(Int, String?) -> Any?`, given the code and the message; no toast is shown
+ * - [then]: `(Task<*>) -> Any?`, given the finished task; its result is what [then] returns
  */
 class CallbackDispatcher2(
     @JvmField val target: Any,
@@ -117,9 +125,9 @@
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        when (kind) {
-            else -> {
-                val controllerApi = target as BaseControllerApi
+        when (target) {
+            is BaseControllerApi -> {
+                val controllerApi: BaseControllerApi = target
                 TraceLog.beginTrace("setUp\$lambda\$34\$lambda\$33", "com/talbetix/soulu/common/flutter/base/BaseControllerApi\$Companion")
                 val account = (message as List<*>)[0] as String?
                 reply.reply(
@@ -132,11 +140,29 @@
                 )
                 TraceLog.endTrace("setUp\$lambda\$34\$lambda\$33", "com/talbetix/soulu/common/flutter/base/BaseControllerApi\$Companion")
             }
+            else -> {
+                @Suppress("UNCHECKED_CAST")
+                val callback = target as (Any?) -> Any?
+                reply.reply(
+                    try {
+                        val result = callback(message)
+                        // The message codec cannot encode Unit, so a function without a result replies null.
+                        listOf(if (result == Unit) null else result)
+                    } catch (error: Throwable) {
+                        u786_2.ב(error)
+                    }
+                )
+            }
         }
     }
 
     override fun onRefresh() {
-        (target as CydeLiaPopularFragment).viewModel.loadData()
+        if (target is CydeLiaPopularFragment) {
+            target.viewModel.loadData()
+        } else {
+            val callback = target as () -> Any?
+            callback()
+        }
     }
 
     override fun reply(obj: Any?) {
@@ -166,14 +192,25 @@
     }
 
     override fun onError(code: Int, message: String?) {
-        val viewModel = target as TorreVikViewModel
+        if (target !is TorreVikViewModel) {
+            @Suppress("UNCHECKED_CAST")
+            val callback = target as (Int, String?) -> Any?
+            callback(code, message)
+            return
+        }
+        val viewModel: TorreVikViewModel = target
         val mutableLiveData = viewModel.blockedUsersA
         mutableLiveData.postValue(mutableLiveData.value)
         TorreVikViewModel.showToast(R.string.network_error_code)
     }
 
     override fun then(task: Task<*>): Any? {
-        val handler = target as ResultHandler
+        if (target !is ResultHandler) {
+            @Suppress("UNCHECKED_CAST")
+            val callback = target as (Task<*>) -> Any?
+            return callback(task)
+        }
+        val handler: ResultHandler = target
         if (task.isSuccessful) {
             handler.onSuccess(task.result)
         } else if (task.exception != null) {
